The home activity's startup method mixes screen setup with a deeply nested block that handles images shared from other apps. That block repeats the uri-to-file lookup already written out for the gallery picker result. The pager view is also looked up twice and, with its adapter, kept on the instance although only startup needs it. Please simplify this so the lookup rule exists once, startup reads as a short sequence, and the share handling can be followed on its own. What users see must not change: same editor launches, same error toasts, same fallbacks.

Two ways of receiving an image meet in this activity. One is the answer from the gallery picker, handled under ACTION_GALLERY_PIC_REQUEST; the other is an ACTION_SEND intent examined at the end of startup. Both end at goEditorActivity with a File, and both need to turn a Uri into that File. Each does it by hand: call FileUtils.getPath, test the string for null, wrap it in a new File, and otherwise leave inputFile null. The rule is identical, so a change to one copy can easily miss the other.

The share block is the harder one to read. It first computes action and type with a null test on the intent each time, then tests the intent and the action again in the condition that follows, although Intent.ACTION_SEND.equals already copes with a null action. Below that come the type test, a try, the data uri, the API level test, the clip data test and the path test, each adding a level. The line that builds the File from the clip sits six levels inside the method body.

The pager setup has a smaller version of the same clumsiness. It finds photos_pager once to make it visible and finds it again to assign vPager. It stores the adapter in a field and hands it to the pager on the next line. Both fields are private, and as far as I can tell nothing outside this setup reads them, so they suggest a lifetime they do not have. The pager keeps its own reference to the adapter, so locals are enough.

I want one small private method, fileFromUri, that owns the getPath rule and returns null when there is no path. The picker branch and the clip fallback both call it. The share handling moves whole into openSharedImage, which takes the intent and returns early for anything that is not a shared image. Startup then ends with a single call that passes getIntent(), after the popup menu has its listener, which is the position the block holds today.

The obvious temptation is to send the data uri of a shared intent through fileFromUri as well, so that every lookup goes one way. I am leaving that alone. That step uses FileUtils.getFile, not getPath, and the two probably differ for some uris; the clip fallback exists precisely for the case where getFile gives nothing. Merging them could change which shares open, and that is a behaviour decision rather than a cleanup. So getFile stays first and getPath stays as the fallback for the clip.

I also considered letting fileFromUri accept a null uri and return null, which would shorten the picker branch further. It would quietly alter the share path, though. A clip item that carries only text has a null uri, and today that null goes straight into FileUtils.getPath inside the try. If that call throws, the user sees the toast saying the shared image could not be opened. Swallowing the null would turn that into silence. The helper therefore passes the uri on untouched, and its comment says the uri must not be null.

The exception boundary matters for the same reason. The catch of Exception surrounds the uri reads, both lookups and the launch of the editor, and I keep all of those inside the try in openSharedImage. Splitting the lookup into another method is possible, but FileUtils.getFile is called here only under that broad catch, so if it declares a checked exception the new method would need a throws clause for no gain. One method with one try is simpler. The action and type tests stay outside the try, as they are now.

In the picker branch, a null uri shows its toast today and then still calls goEditorActivity with a null file, which that method ignores. I would rather make the two outcomes plain: a uri leads to the editor call, no uri leads to the toast. When the uri exists but no path is found, goEditorActivity still receives null and still launches nothing. On the share side I drop the separate null test before the launch, since the same method already covers it. A subclass overriding goEditorActivity would notice these null calls shifting, so it is worth checking that none does.

Take a picker result whose uri resolves to /storage/emulated/0/DCIM/Camera/a.jpg. Under the present lines inputPath holds that string, inputFile becomes a File on it, and goEditorActivity gets it after the if and else. Under the new lines fileFromUri returns an equal File and goEditorActivity gets it directly. If getPath returns null instead, the present inputFile stays null and the new helper returns null, so in both cases the editor call is made with null and no toast appears.

Now take an ACTION_SEND intent of type image/png with no data uri and one clip item, on API 16 or later. Today originalUri is null, inputFile stays null, the clip branch resolves the first item through getPath and the editor opens. In openSharedImage the conditional leaves inputFile null, the combined test passes, and fileFromUri resolves the same item. With type text/plain, indexOf gives -1 today and the block does nothing; contains gives false and the method returns before touching any uri.

The type test keeps its loose form. It accepts image/ anywhere in the string rather than only at the start, and contains means the same as indexOf compared with -1. Tightening it to a prefix check might look tidier, but it is a different rule and has no place here. Folding the API level test and the clip data test into one condition is safe because the operands run left to right, so getClipData is still never called below JELLY_BEAN.

For the pager, making the found view visible through the same reference gives the same state as the two lookups do. The order of making it visible, attaching the adapter and then choosing a random current item stays as it is. The condition on files is untouched, so an empty list still skips the adapter entirely. The adapter is created at the same point, after files has been assigned.

Existing use of the class should carry on as before. A Robolectric test builds the activity with setup and then passes popup items such as btn_rate and btn_instagram to onMenuItemClick, which none of this alters. That start presumably carries no ACTION_SEND, so openSharedImage returns at its first test, just as the present condition fails. Every method I add is private, so nothing new becomes something other classes could come to rely on.

A test worth having would start the activity with three intents: a plain one, an ACTION_SEND of text/plain, and an ACTION_SEND of image/png whose only uri is in the clip and points to a resolvable file. The first two should start no further activity, and the third should start the editor once. For the picker, a result with a null data uri should give the empty uri toast and no launch. Those cases pin the early returns, the fallback and the split between toast and editor.

@@ -54,8 +54,6 @@
     private static final String PREF_IS_FIRST_START = "PREF_IS_FIRST_START";
     private static final String CAMERA_FOLDER = "/DCIM/Camera/";
 
-    private ViewPager vPager;
-    private PhotoAdapter adapter;
     /**
      * Raw list holding File objects; PhotoAdapter casts each element to File and reads the list
      * size, so it must be assigned before the adapter is created.
@@ -107,6 +105,15 @@
         public void onPageSelected(int position) {
 
         }
+    }
+
+    /**
+     * Resolves a uri to a File through FileUtils.getPath and gives null when no path is found.
+     * The uri itself must not be null.
+     */
+    private File fileFromUri(Uri uri) {
+        String path = FileUtils.getPath(this, uri);
+        return path != null ? new File(path) : null;
     }
 
     protected void goCamera() {
@@ -160,21 +167,13 @@
         }
 
         if (requestCode == ACTION_GALLERY_PIC_REQUEST) {
-            File inputFile = null;
             Uri originalUri = data.getData();
             if (originalUri != null) {
-                // A null path from FileUtils.getPath leaves inputFile null, and goEditorActivity
-                // below then launches nothing.
-                String inputPath = FileUtils.getPath(this, originalUri);
-                if (inputPath != null) {
-                    inputFile = new File(inputPath);
-                }
+                // When no path is found the file is null, and goEditorActivity launches nothing.
+                goEditorActivity(fileFromUri(originalUri));
             } else {
-                // A toast is shown, yet the null file still reaches goEditorActivity, which
-                // ignores it.
                 AppUtils.showToast(this, "Error: Uri is empty, Please email us to fix it");
             }
-            goEditorActivity(inputFile);
         }
     }
 
@@ -201,6 +200,36 @@
                 doubleBackToExitPressedOnce = false;
             }
         }, 2000);
+    }
+
+    /**
+     * Opens the editor on an image shared through ACTION_SEND. A plain launch, or a share whose
+     * type is missing or not an image, does nothing here.
+     */
+    private void openSharedImage(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return;
+        }
+        String type = intent.getType();
+        if (type == null || !type.contains("image/")) {
+            return;
+        }
+
+        try {
+            Uri originalUri = intent.getData();
+            File inputFile = originalUri != null ? FileUtils.getFile(this, originalUri) : null;
+            // When the data uri gives no file, API 16 and above fall back to the uri of the first
+            // clip item.
+            if (inputFile == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    && intent.getClipData() != null) {
+                inputFile = fileFromUri(intent.getClipData().getItemAt(0).getUri());
+            }
+            // A file that is still null is ignored by goEditorActivity.
+            goEditorActivity(inputFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showToast(this, "Error: the shared image could not be opened");
+        }
     }
 
     public void onClick(View view) {
@@ -234,10 +263,9 @@
         // With no photos the pager never gets an adapter, and the ad view is made visible in its
         // place.
         if (files != null && files.size() > 0) {
-            findViewById(R.id.photos_pager).setVisibility(View.VISIBLE);
-            vPager = (ViewPager) findViewById(R.id.photos_pager);
-            adapter = new PhotoAdapter(getSupportFragmentManager());
-            vPager.setAdapter(adapter);
+            ViewPager vPager = (ViewPager) findViewById(R.id.photos_pager);
+            vPager.setVisibility(View.VISIBLE);
+            vPager.setAdapter(new PhotoAdapter(getSupportFragmentManager()));
             // Math.random() is below 1, so the cast floors to a valid index; with 10 files it
             // yields 0 to 9.
             vPager.setCurrentItem((int) (Math.random() * files.size()));
@@ -257,39 +285,7 @@
         popupMenu.inflate(R.menu.activity_main_popup);
         popupMenu.setOnMenuItemClickListener(this);
 
-        Intent intent = getIntent();
-        String action = intent != null ? intent.getAction() : null;
-        String type = intent != null ? intent.getType() : null;
-        // Only ACTION_SEND with a non-null type is handled; a plain launch skips this block
-        // entirely.
-        if (intent != null && action != null && Intent.ACTION_SEND.equals(action) && type != null) {
-            if (type.indexOf("image/") != -1) {
-                try {
-                    File inputFile = null;
-                    Uri originalUri = intent.getData();
-                    if (originalUri != null) {
-                        inputFile = FileUtils.getFile(this, originalUri);
-                    }
-                    // When the data uri gives no file, API 16 and above fall back to the uri of
-                    // the first clip item, resolved through FileUtils.getPath.
-                    if (inputFile == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        if (intent.getClipData() != null) {
-                            String inputPath = FileUtils.getPath(this,
-                                    intent.getClipData().getItemAt(0).getUri());
-                            if (inputPath != null) {
-                                inputFile = new File(inputPath);
-                            }
-                        }
-                    }
-                    if (inputFile != null) {
-                        goEditorActivity(inputFile);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppUtils.showToast(this, "Error: the shared image could not be opened");
-                }
-            }
-        }
+        openSharedImage(getIntent());
     }
 
     @Override
